The monthly option built by getWeekAndDay often names the wrong occurrence of the weekday. It counts calendar weeks of the month, so when a month does not begin on the first day of the week, the first Monday can come out as "第二个周一". A Sunday at the start of a month comes out as "第0个周日". The text also depends on the device locale.

Scheduling should describe the actual Nth weekday of the month, the same way on every device. It should also be possible to build this text for a chosen date, not only for today.

getWeekAndDay takes Calendar.getInstance() and reads WEEK_OF_MONTH and DAY_OF_WEEK. A Sunday becomes day 7 and its week number drops by one. Any other day becomes index minus one. The result is "每月的第" + setNumber(week_num) + "个周" + setWeek(...). The calendar pages use this text for a monthly recurrence choice. One adds "每月(" + getWeekAndDay() + ")" as a list entry, and another compares the selected string against the same expression. So the phrase is meant to read as "the Nth such weekday of every month".

WEEK_OF_MONTH does not count that. It counts rows of a wall calendar, and it depends on the locale's first day of the week and minimal days in the first week. Take Monday 3 June 2024. The month starts on a Saturday, so under both a Sunday-first and a Monday-first week with one minimal day, 1 June falls in week 1 and 3 June in week 2. The present code produces "每月的第二个周一", but it is the first Monday of June. Take Sunday 1 September 2024. It is in week 1 under either convention, and the Sunday adjustment subtracts one. setNumber(0) then returns "0", giving "每月的第0个周日". The existing comment already admits the "0" case, and it also notes that the week count shifts with the locale.

Calendar already has the value this phrase needs: DAY_OF_WEEK_IN_MONTH. For a Gregorian date, days 1 to 7 give 1, days 8 to 14 give 2, and so on. So it is always between 1 and 5 and ignores the first-day-of-week setting entirely. Under it, 3 June 2024 gives 1 and builds "每月的第一个周一". 1 September 2024 gives 1 and day 7, which builds "每月的第一个周日". The awkward "Sunday belongs to the previous week" adjustment goes away. That adjustment existed only to patch WEEK_OF_MONTH for Sunday-first locales. With an occurrence count, Sunday is counted like any other day.

I could keep WEEK_OF_MONTH and fix it up by forcing a Monday-first calendar with setFirstDayOfWeek and setMinimalDaysInFirstWeek. That still counts rows, not occurrences. In June 2024, Monday 3 June would still be in the second row because the Saturday and Sunday fill the first one. Computing (dayOfMonth - 1) / 7 + 1 by hand would also work, but it repeats what the Calendar field already defines. So I read DAY_OF_WEEK_IN_MONTH directly.

The Sunday-to-7 mapping is still needed for the day name. Today it is written inline in getWeekAndDay, and in effect a second time in setWeek1, whose chain of equals checks is setWeek shifted by one. I pull the mapping into one small private static helper, toMondayBased. It returns 7 for Calendar.SUNDAY and dayOfWeek - 1 otherwise. Then setWeek and setWeek1 can share one Monday-ordered table of day names instead of two parallel seven-check chains. That table is the part of this code that must not drift between the two methods. I put it next to a five-entry ordinal table for setNumber as private static final arrays at the top of the class. They are private, so nothing outside depends on them.

Callers must not notice the table change. setWeek still has to return "" for null, for anything outside "1" to "7", and for variants like "01" or " 1". A parseInt-based version would accept "01" and "+1", so I keep string comparison. I loop i from 1 to 7 and compare String.valueOf(i).equals(str), which handles null exactly as the old chain did. setWeek1 runs the same loop but indexes the table through toMondayBased(i) - 1. "1" lands on index 6, which is "日". "2" lands on index 0, which is "一". "7" lands on index 5, which is "六". That matches the old chain entry for entry. The day picker passes String.valueOf(c.get(Calendar.DAY_OF_WEEK)) into setWeek1, and it keeps getting the same text.

setNumber keeps its contract: 1 to 5 map to "一" through "五", and every other int comes back as i + "", so 0 still gives "0" and 6 still gives "6". Only its comment changes. The comment says the range covers week-of-month values, and it now has to say it covers every position of a weekday within a month. With DAY_OF_WEEK_IN_MONTH, getWeekAndDay never reaches the numeric fallback. The fallback stays for any other caller.

For the "chosen date" half of the task, I add a public getWeekAndDay(Calendar). The existing no-argument getWeekAndDay now just delegates with Calendar.getInstance(). The two calendar pages call the no-argument form with the same expression on both sides, so their strings stay consistent with each other. The only difference they see is that the ordinal is now correct. The schedule screen already has a Calendar for the picked start day, so the new method lets it describe that day rather than today. I only read fields from the passed calendar and never set or add to it. I say so in its comment, because a caller may reuse that instance right after.

The output format does not change. It is still "每月的第", a Chinese ordinal, "个周", and a Chinese day name. The only visible difference is which ordinal appears on dates where WEEK_OF_MONTH and the occurrence count disagree. That happens whenever the month does not start on the locale's first weekday, and on Sundays in the first calendar row. The comparison in the schedule page still holds, because both sides are built from the same call at nearly the same moment, as they are today. If that page maps the selection onto some stored recurrence value, it probably does so by matching the text, not by sending the ordinal itself. That still has to be checked, but the shape of the string is untouched either way.

Edge cases. A month's 29th to 31st days give an occurrence of 5, and "五" exists in the table. A calendar instance with a non-Gregorian implementation could in principle report DAY_OF_WEEK_IN_MONTH differently. Calendar.getInstance() is Gregorian for the locales this app targets, so I do not treat that case specially. A null calendar passed to the new method fails the same way any Calendar method call on null would, and I add no guard beyond that.

Several old comments become false and go away. These are the one about the week depending on the locale, the explanation of the Sunday week_num decrement with its "week 3" example, and the note that a first-week Sunday renders as "0". New comments explain what DAY_OF_WEEK_IN_MONTH counts and why WEEK_OF_MONTH was wrong. The class header still correctly describes these as small helpers for Chinese weekday and ordinal text.

A test should pin these down. Monday 3 June 2024 must give "每月的第一个周一". Sunday 1 September 2024 must give "每月的第一个周日". A date such as Sunday 8 September 2024 must give "每月的第二个周日". Friday 31 May 2024 must give "每月的第五个周五". Each should hold with the default locale set to a Sunday-first and to a Monday-first convention. setWeek1 should be checked for "1" through "7" plus null and "8", and setWeek likewise, to confirm the table lookup returns exactly what the old chains did. setNumber(0) and setNumber(6) should still give "0" and "6".

@@ -48,6 +48,14 @@
 
 public class BaseAty extends BaseActivity implements HttpUtils{
     /**
+     * Chinese day names in Monday-based order: index 0 is Monday and index 6 is Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Chinese numerals for the first to fifth occurrence of a weekday within a month.
+     */
+    private static final String[] ORDINAL_NAMES = {"一", "二", "三", "四", "五"};
+    /**
      * Static, so it is shared by every activity instance and also written by BaseFgt's listener.
      * "111" means a code "50" response will trigger the logout steps; "222" means they have
      * already run and are skipped until a code "0" body sets it back to "111".
@@ -175,47 +183,49 @@
     }
 
     /**
-     * Returns Chinese numerals only for 1 to 5, which covers the possible week-of-month values;
-     * any other int comes back as decimal digits, so 0 gives "0" and 6 gives "6".
+     * Returns Chinese numerals only for 1 to 5, which covers every possible position of a weekday
+     * within a month; any other int comes back as decimal digits, so 0 gives "0" and 6 gives "6".
      */
     public String setNumber(int i) {
-        if (i == 1) {
-            return "一";
-        } else if (i == 2) {
-            return "二";
-        } else if (i == 3) {
-            return "三";
-        } else if (i == 4) {
-            return "四";
-        } else if (i == 5) {
-            return "五";
-        } else {
-            return i + "";
-        }
-    }
-
+        if (i >= 1 && i <= ORDINAL_NAMES.length) {
+            return ORDINAL_NAMES[i - 1];
+        }
+        return i + "";
+    }
+
+    /**
+     * Builds the monthly recurrence text for today, for example "每月的第一个周一".
+     */
     public String getWeekAndDay() {
         // 当前时间转为：周*  的格式
-        Calendar calendar = Calendar.getInstance();
-        // The week is counted the way Calendar does for the default locale, so it can differ
-        // between locales.
-        int week_num = calendar.get(Calendar.WEEK_OF_MONTH);// 获取当前时间为本月第几周
-        int index = calendar.get(Calendar.DAY_OF_WEEK);// 观察可知，1为星期天，2为星期一
-        int dayofweek = 1;
-        // Calendar numbers Sunday as 1, and this method counts Sunday as day 7 of the previous
-        // week. For a Sunday in week 3, week_num becomes 2 and dayofweek becomes 7. For a
-        // Wednesday (index 4), dayofweek is 3 and week_num is unchanged.
-        if (index == Calendar.SUNDAY) {
-            dayofweek = 7;
-            week_num -= 1;
-        } else {
-            dayofweek = index - 1;
-        }
-        // With week_num 2 and dayofweek 7, this builds "每月的第二个周日". A Sunday that falls in week 1
-        // gives week_num 0, which setNumber renders as "0".
-        String week_index = "每月的第" + setNumber(week_num) + "个周" + setWeek(dayofweek + "");
+        return getWeekAndDay(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the monthly recurrence text for the date held by calendar, so a schedule can describe
+     * its own start day instead of today. The calendar is only read, never changed.
+     */
+    public String getWeekAndDay(Calendar calendar) {
+        // DAY_OF_WEEK_IN_MONTH counts how many times this weekday has occurred in the month up to
+        // and including this date (days 1-7 give 1, days 8-14 give 2 and so on), so it is always
+        // 1 to 5 and does not depend on the locale's first day of the week. WEEK_OF_MONTH counts
+        // calendar rows instead, which names the wrong occurrence whenever the month does not
+        // start on the locale's first weekday.
+        int occurrence = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);// 本月第几个该星期几
+        int dayofweek = toMondayBased(calendar.get(Calendar.DAY_OF_WEEK));
+        // For the first Sunday of a month, occurrence is 1 and dayofweek is 7, which builds
+        // "每月的第一个周日".
+        String week_index = "每月的第" + setNumber(occurrence) + "个周" + setWeek(dayofweek + "");
 
         return week_index;
+    }
+
+    /**
+     * Converts Calendar.DAY_OF_WEEK numbering (1 is Sunday) to the Monday-based numbering that
+     * setWeek expects (1 is Monday, 7 is Sunday).
+     */
+    private static int toMondayBased(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
     /**
@@ -225,40 +235,22 @@
     public String setWeek(String str) {
         // Expects Monday-based numbering ("1" is Monday through "7" is Sunday), as produced by
         // getWeekAndDay. Any other string, including null, returns "".
-        if ("7".equals(str)) {
-            return "日";
-        } else if ("1".equals(str)) {
-            return "一";
-        } else if ("2".equals(str)) {
-            return "二";
-        } else if ("3".equals(str)) {
-            return "三";
-        } else if ("4".equals(str)) {
-            return "四";
-        } else if ("5".equals(str)) {
-            return "五";
-        } else if ("6".equals(str)) {
-            return "六";
-        } else return "";
+        for (int i = 1; i <= WEEK_NAMES.length; i++) {
+            if (String.valueOf(i).equals(str)) {
+                return WEEK_NAMES[i - 1];
+            }
+        }
+        return "";
     }
     public String setWeek1(String str) {
         // Expects Calendar.DAY_OF_WEEK numbering ("1" is Sunday through "7" is Saturday), one step
         // off from setWeek. Unknown input returns "".
-        if ("1".equals(str)) {
-            return "日";
-        } else if ("2".equals(str)) {
-            return "一";
-        } else if ("3".equals(str)) {
-            return "二";
-        } else if ("4".equals(str)) {
-            return "三";
-        } else if ("5".equals(str)) {
-            return "四";
-        } else if ("6".equals(str)) {
-            return "五";
-        } else if ("7".equals(str)) {
-            return "六";
-        } else return "";
+        for (int i = 1; i <= WEEK_NAMES.length; i++) {
+            if (String.valueOf(i).equals(str)) {
+                return WEEK_NAMES[toMondayBased(i) - 1];
+            }
+        }
+        return "";
     }
 
 
